The flux battery screen shows the charge level only as a bar's length. Reading an actual figure needs a hover, and an almost empty battery looks the same as a healthy one apart from a short green sliver. I'd like a percentage readout on the same line as the energy label, right-aligned to the bar's right edge. The bar and that readout should also change colour once the charge falls below a low threshold, so low charge stands out at a glance. The hover tooltip, the bar's size and the menu data it reads should stay as they are.

Right now the background pass draws a trough from x+28 to x+168 and y+40 to y+64. It then fills up to 138 pixels of it in a single fixed green, `0xFF3DDC97`. The width is `(int) (138.0f * energy / max)`, with `max` floored at 1, and the fill is skipped when that width is not positive. The label pass draws the title and the translated energy label at (28, 28), and nothing else. The only numeric information is the tooltip, which needs the cursor inside the trough. So the screen cannot tell you "how full" without a hover, and it never signals that the battery is nearly drained.

I want two things that share one calculation: a whole-number percentage, and a low-charge state derived from it. I'll put that calculation in a small private static helper that takes energy and max and returns 0 to 100. It floors max at 1 exactly as the bar does, so an empty or zero-capacity battery reads 0% instead of dividing by zero. It multiplies in `long` so a large capacity times 100 cannot overflow `int`. It clamps to 0..100, so a negative value or energy above max never prints something like "150%". The threshold and the two fill colours become named constants beside the helper, so the background pass and the label pass agree on them.

I could instead derive the percentage from `barWidth`, for example `barWidth * 100 / 138`. That would bring in the bar's pixel rounding: energy 500 of 1000 gives barWidth 69, which maps back to exactly 50, but energy 150 of 1000 gives barWidth 20, which maps back to 14 instead of 15. The readout should reflect the stored energy, not the pixel quantisation, so the helper works from the raw menu values.

In the background pass, the fill call stays the same in position and size. Only its colour becomes conditional: when the percentage is below the threshold it uses the low-charge amber, and otherwise the existing green. The `barWidth > 0` guard stays, so an empty battery still shows only the empty trough. I'll update the comment above that guard to mention the colour switch.

In the label pass I'll read indices 0 and 1 from `f_97732_`, the same indices the bar and the tooltip use, and build a literal component such as "50%". I'll draw it at y 28 so it sits on the energy label's line, and right-align it so its right edge lands at 168, the trough's right edge. That way the text doesn't jump sideways as it goes from "9%" to "100%". Right-alignment needs the rendered width, which I take from the font already passed to every text draw call. The label pass uses coordinates relative to the panel, which is why 168 is used directly there without adding `x`. The readout uses the same conditional colour as the bar, so low charge is flagged in both places. Otherwise it uses the light text colour the title already uses.

Two examples. Energy 500 of 1000 today gives a 69-pixel green fill and no figure. With the change it gives the same 69-pixel green fill plus "50%" in the light text colour. Energy 150 of 1000 today gives a 20-pixel green fill. With the change the fill is still 20 pixels but amber, because 15 is below the threshold of 20, and "15%" appears in amber. At exactly 200 of 1000 the percentage is 20, which is not below the threshold, so it stays green. Rounding is by truncation, so 199 of 1000 reads 19% and is amber.

There are edge cases to keep straight. With max 0 and energy 0, the floor gives max 1, the percentage is 0, the fill is skipped and "0%" shows in amber, which is right for an empty battery. With energy above max, the label caps at 100% and is in the light text colour. The bar's own width is left untouched, so it behaves exactly as it does today in that case. Negative energy clamps to 0%.

What stays fixed: the tooltip still uses the same translation key and the same two arguments, the screen size is unchanged, and the constructor signature that `MenuScreens` registers through `FluxBatteryScreen::new` is untouched. No translation file needs a new entry, because the percentage is a literal string, not a key. I'll widen the header comment to mention the readout and the low-charge colour, since it currently describes only the bar and the tooltip.

A test of the helper should pin down these cases: 500 of 1000 gives 50, 199 of 1000 gives 19, 0 of 0 gives 0, negative energy gives 0, and 1500 of 1000 gives 100. It should also check that a very large capacity such as `Integer.MAX_VALUE` does not wrap. On screen, I'd check that the colour flips between 199 and 200 of 1000, and that "100%" ends flush with the trough's right edge.

@@ -1,6 +1,8 @@
 /*
  * Draws the flux battery's container screen from flat filled rectangles rather than a texture,
- * with a horizontal energy bar and a hover tooltip. Both the bar and the tooltip read two values
+ * with a horizontal energy bar, a percentage readout above its right edge and a hover tooltip.
+ * The bar and the readout switch to an amber colour below a low-charge threshold. All of them
+ * read two values
  * from the menu's data, index 0 as the stored energy and index 1 as the maximum, so those indices
  * must match what the menu supplies. The bar's trough and the tooltip hit box share the same
  * bounds.
@@ -19,6 +21,22 @@
         super(menu, inv, title);
         this.f_97726_ = 196;
         this.f_97727_ = 174;
+    }
+
+    // Whole percentage below which the bar and the readout switch to the low-charge colour.
+    private static final int LOW_CHARGE_PERCENT = 20;
+    private static final int CHARGED_COLOR = 0xFF3DDC97;
+    private static final int LOW_CHARGE_COLOR = 0xFFE0A030;
+
+    /**
+     * Whole percentage of max that energy represents, truncated and clamped to 0..100. Max is
+     * floored at 1 the same way the bar floors it, and the product is taken in long so a large
+     * capacity cannot overflow.
+     */
+    private static int percentFilled(int energy, int max) {
+        int safeMax = Math.max(1, max);
+        long percent = (long) energy * 100L / safeMax;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
@@ -40,9 +58,10 @@
         int max = Math.max(1, f_97732_.get(1));
         int barWidth = (int) (138.0f * energy / max);
         // A zero or negative energy gives a width of 0 or less, and the fill is then skipped so
-        // only the empty trough shows.
+        // only the empty trough shows. Below LOW_CHARGE_PERCENT the fill turns amber.
         if (barWidth > 0) {
-            graphics.m_280509_(x + 29, y + 41, x + 29 + barWidth, y + 63, 0xFF3DDC97);
+            int fillColor = percentFilled(energy, max) < LOW_CHARGE_PERCENT ? LOW_CHARGE_COLOR : CHARGED_COLOR;
+            graphics.m_280509_(x + 29, y + 41, x + 29 + barWidth, y + 63, fillColor);
         }
 
         graphics.m_280509_(x + 8, y + 90, x + f_97726_ - 8, y + f_97727_ - 6, 0xFF1A222A);
@@ -52,6 +71,13 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(f_96547_, f_96539_, 8, 8, 0xFFE8EEF2, false);
         graphics.m_280614_(f_96547_, Component.m_237115_("gui.worlds_with_ores.flux.energy"), 28, 28, 0xFF93A3B0, false);
+
+        int percent = percentFilled(f_97732_.get(0), f_97732_.get(1));
+        Component percentText = Component.m_237113_(percent + "%");
+        int percentColor = percent < LOW_CHARGE_PERCENT ? LOW_CHARGE_COLOR : 0xFFE8EEF2;
+        // Right-aligned to the trough's right edge at 168 so the readout does not shift as the
+        // number of digits changes.
+        graphics.m_280614_(f_96547_, percentText, 168 - f_96547_.m_92852_(percentText), 28, percentColor, false);
     }
 
     @Override
